Nothing checks what happens when the same image is saved twice. A second download should report success again and leave exactly one file under the prompt name, not a second copy or a silent no-op. The check should sit beside the existing single-file assertion.

The download test clicks the download button once, waits for the loading dialog to close, and then checks the success toast and the file named after the prompt. The long-prompt case runs download, share and wallpaper one after another and lists the .png files in the files directory to show they all reuse a single file. That listing is written inline at its one use. No test presses download twice, which is the simplest repeat a user makes. If a second save wrote a numbered sibling, skipped its toast, or failed because the file already exists, no test would catch it.

I want a test that downloads "a red cat" twice and pins down three things after the second click. The toast count rises by exactly one. The latest toast is str_image_saved. The directory still holds only a_red_cat.png, with the same length as after the first save. Reading the toast count between the two clicks, as failedDownloadTellsUserInEveryAction already does, keeps the first click's toast from being counted as the second one's. Comparing the length guards against a partial rewrite without relying on the exact image bytes.

Since the same "which .png files exist" question now comes up twice, I'll move it into a small helper next to fileFor that returns the names as a List. The long-prompt test will use it too. That assertion still compares List.of(name) with the same directory listing filtered on ".png", so it checks exactly what it checked before. The helper is only a listing, so it cannot loosen anything. The new test grants STORAGE first, just like the other action tests, so the permission-request path stays out of it. tearDown destroys the opened activity as it does for the other cases that leave their activity in controllers.

Today, a second download of "a red cat" is never exercised, so its result is unchecked. With the new test, the first save produces a_red_cat.png of some length L. The second click must raise shownToastCount from n to n + 1, show str_image_saved, and leave savedImages() equal to ["a_red_cat.png"] with length still L. For the 240-character prompt, the long-prompt test still expects a single 128-character name plus ".png".

@@ -123,6 +123,11 @@
         return new File(app.getFilesDir(), name);
     }
 
+    /** Names of the .png files now in the files directory. */
+    private List<String> savedImages() {
+        return List.of(app.getFilesDir().list((dir, n) -> n.endsWith(".png")));
+    }
+
     @Test
     public void showsImageAndSavesDownloadUnderPromptName() {
         shadowOf(app).grantPermissions(STORAGE);
@@ -283,7 +288,23 @@
         // cut, and then ".png".
         String name = prompt.replace(' ', '_').substring(0, 128) + ".png";
         // All three actions reuse that single file.
-        assertEquals(List.of(name), List.of(app.getFilesDir().list((dir, n) -> n.endsWith(".png"))));
+        assertEquals(List.of(name), savedImages());
+    }
+
+    @Test
+    public void repeatedDownloadReportsSavedAndKeepsOneFile() {
+        shadowOf(app).grantPermissions(STORAGE);
+        ArtResultActivity activity = open("a red cat", OK_URL);
+        clickAndWaitForDialog(activity, R.id.btn_download);
+        long size = fileFor("a_red_cat.png").length();
+        int toasts = ShadowToast.shownToastCount();
+
+        clickAndWaitForDialog(activity, R.id.btn_download);
+        // The second save adds one more success toast and rewrites the same file, not a copy.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.str_image_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("a_red_cat.png"), savedImages());
+        assertEquals(size, fileFor("a_red_cat.png").length());
     }
 
     @Test
